When the vehicle selector recomposes with the same vehicles and map but with new functions for the markers, the marker callbacks or the user location, the running marker sync keeps calling the old functions. A caller whose functions capture plain values therefore gets stale markers or a stale location, and its callbacks go to an outdated closure. The sync should always use the functions from the latest composition, without restarting when only they change. A new animation duration may still wait until the vehicles or map change, but the documentation should say so.

The effect in selectorContent is keyed on args.vehicles and args.map only. Its block builds one VehicleMarkersSync, and the four lambdas given to that sync all go through args: args.currentMarkers, args.userLocation, args.onMarkersChanged and args.onMarkerAdded. The args they close over is the one from the composition that started the effect. If a later composition brings equal keys, LaunchedEffect keeps the old block running, so the functions in the newer args are never called by it.

The existing comment says that each call reads the caller's current values rather than ones captured when the effect started. That is true only if the function the caller passed reads live state by itself. If the caller passes a function that captures a plain value, a fresh value arrives only inside a fresh function object, and the present code ignores that object. The file cannot tell which kind of function it is given, so it should handle both.

Take a vehicle list that does not change and a user location that is not known at first. The first composition passes a userLocation function that returns null, and the second passes one that returns a location at latitude 52.0, longitude 21.0. Under the present lines every later lookup still calls the first function and gets null, so the nearest-first ordering has no location to work with. With the new lines the lookup goes to the second function and gets 52.0, 21.0. The same holds for onMarkerAdded: if the first composition passes A and the second passes B, an overlay added afterwards is reported to A today and to B with the change.

The obvious alternative is to add the four functions to the LaunchedEffect keys. I don't want that, because a caller that creates its lambdas inline may well pass new objects on each recomposition. Each one would then cancel sync.run, build another sync and start over, perhaps in the middle of placing markers. Replacing a callback is no reason to redo the work; only a new list or map is.

rememberUpdatedState fits this case. Each function gets its own state, which the composition updates, and the lambdas read that state at the moment they are called. I prefer four states to one state holding the whole args object. With separate states, a function that stays equal causes no state write, and the names at the call sites stay simple. Delegating with by needs the getValue import next to rememberUpdatedState.

The states are read only inside the lambdas given to the sync, not in the body of the composable, so updating them does not cause another recomposition of this content. The animation jobs use the remembered scope, so they can probably outlive one run of the effect. If such a job calls one of these lambdas later, it now reaches the newest function too, which is what a caller would expect.

The animation duration is a different matter. It goes to the constructor as a plain value, not as a function, so a running sync cannot pick up a new one through this route. Rebuilding the sync for a new duration would bring back the restart I want to avoid. I leave it as it is: a new duration applies from the next vehicles list or map, and the KDoc of vehicleSelector will say so. The file's opening comment and the comment inside the effect also need to describe the new lookup.

A test should compose the selector with a fixed list and map, recompose with different functions, and check that only the second set is called from then on. It should also check that this recomposition does not cancel the running sync, and that a new list still starts a fresh one. For callers such as the taxi ride screen, which goes through VehicleSelection.vehicleSelector, the signature stays the same. The only visible difference is which function object gets called after a recomposition, and a caller whose functions already read live state should see the same values as before.

@@ -3,7 +3,8 @@
  * arguments into a SelectorArgs and runs the file-level selectorContent lambda. That lambda
  * remembers a coroutine scope, a map of animation jobs and the taxi bitmap, then builds a
  * VehicleMarkersSync and runs it while the lifecycle is at least STARTED. A new vehicles list or
- * map restarts the effect with a fresh sync, but the same jobs map and scope.
+ * map restarts the effect with a fresh sync, but the same jobs map and scope. New functions alone do
+ * not restart it: the running sync calls the ones from the latest composition.
  */
 package vehicles
 
@@ -11,8 +12,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.toBitmap
@@ -33,6 +36,10 @@
      * over [animationDuration]), gone ones leave, new ones are added and reported to [onMarkerAdded].
      * [currentMarkers] and [onMarkersChanged] read and write the markers shown; [userLocation] orders
      * the work nearest first. [startTime] is when the screen began showing them.
+     *
+     * The functions may differ from one composition to the next: the latest ones are always used, and
+     * passing new ones does not restart the work. A new [animationDuration] applies only from the next
+     * change of [vehicles] or [map].
      */
     @JvmStatic
     fun vehicleSelector(
@@ -65,16 +72,24 @@
     val scope = rememberCoroutineScope()
     val animationJobs = remember { mutableMapOf<Int, Job?>() }
     val icon = remember(context) { i8.b_2(ContextCompat.getDrawable(context, R.drawable.ic_vehicle_type)!!.toBitmap()) }
+    // The effect below can outlive many compositions, and each may bring new functions that capture
+    // newer values. These states always hold the functions of the latest composition.
+    val currentMarkers by rememberUpdatedState(args.currentMarkers)
+    val onMarkersChanged by rememberUpdatedState(args.onMarkersChanged)
+    val onMarkerAdded by rememberUpdatedState(args.onMarkerAdded)
+    val userLocation by rememberUpdatedState(args.userLocation)
+    // The functions are deliberately not keys: a new one must not cancel a sync that is under way.
     LaunchedEffect(args.vehicles, args.map) {
-        // Markers and user location are passed as lambdas, so each call the sync makes reads the
-        // caller's current values rather than ones captured when the effect started.
+        // Each lambda looks its function up when the sync calls it, so the sync reads the caller's
+        // current values and reports to the caller's current callbacks, not to those captured when
+        // the effect started. The duration is a plain value and stays fixed for this sync.
         val sync = VehicleMarkersSync(
-            { args.currentMarkers.invoke() as Map<GroundOverlay, TaxiVehicle> },
+            { currentMarkers.invoke() as Map<GroundOverlay, TaxiVehicle> },
             args.vehicles as List<TaxiVehicle>,
-            { args.userLocation.invoke() as Location? },
-            { (args.onMarkersChanged as (Any?) -> Any?)(it) },
+            { userLocation.invoke() as Location? },
+            { (onMarkersChanged as (Any?) -> Any?)(it) },
             animationJobs, scope, args.animationDuration, context, args.map, icon,
-            { overlay, vehicle -> args.onMarkerAdded.invoke(overlay, vehicle) },
+            { overlay, vehicle -> onMarkerAdded.invoke(overlay, vehicle) },
         )
         // repeatOnLifecycle cancels sync.run when the screen drops below STARTED and starts it
         // again on return, and it suspends until the effect itself is cancelled.
